The date picker always opens on the current month. When a field already holds a date, say one picked months ago, the user has to page back to it by hand. Callers should be able to open the picker on the month of an existing date.

Today the constructor takes only the parent frame. The `month` field starts as `Calendar.getInstance()`, and the constructor moves it to day 1, so the first month shown is always the current one. The change request panel probably fills its since field from `setPickedDate()` and reopens the picker later. Each reopening then lands on today's month, however far away the stored date is.

I am adding a second constructor that takes the initial date as a string. The parent-only constructor delegates to it with null, so the existing call `new DatePicker((JFrame) theFrame)` keeps its current behaviour. I chose a string rather than a `Calendar` or `Date` because the dates already pass through text fields as strings. `setPickedDate()` formats with `DateFormat.getDateInstance()`, so parsing with the same instance reads back exactly what the picker wrote. A caller can then pass the field's text straight through.

Parsing must not fail loudly. A null, an empty field or text the user typed by hand should just fall back to the current month. So I check for null first and catch the `ParseException` from `parse`, which is thrown for "" as well. `DateFormat` is lenient and stops parsing after a valid prefix, so slightly odd input can still land on a plausible month. That is acceptable for choosing which month to show. `setTime` also copies the time of day into `month`, which is harmless because the time of day is never shown afterwards. The existing `month.set(Calendar.DAY_OF_MONTH, 1)` still runs after the parse, so the day-1 invariant documented on the field holds in both cases.

For example, in a US locale the input "Mar 5, 2021" now opens on March 2021, whereas the present code opens on the current month. "not a date" and null both open on the current month, as today. A test should check the label for a valid date, and check that a bad string and null each show the current month.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,7 +33,22 @@
 	private String pickedDate = "";
 
 	public DatePicker(JFrame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Opens on the month of the given date, written in the format setPickedDate returns. A null
+	 * or unparseable date opens on the current month.
+	 */
+	public DatePicker(JFrame parent, String initialDate) {
 		super(parent, "Date Picker", true);
+		if (initialDate != null) {
+			try {
+				month.setTime(DateFormat.getDateInstance().parse(initialDate));
+			} catch (ParseException e) {
+				// keep the current month
+			}
+		}
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
 		JPanel grid = new JPanel(new GridLayout(7, 7));
